While an interpolator is being set up or recorded, the user moves the before/after split by dragging, but nothing on screen says so, and nothing responds to the finger except the split itself. Please show a visible grip at the split position whenever dragging controls it. It should grow slightly during a drag, turn red while recording, and fade the arrow for a direction that has no travel left. It must stay fully inside the frame at both ends, and must not appear while a result is shown. Dragging and recording should work as before.

The header comment says that the split follows a drag-controlled progress value while the interpolator is being set up or recorded. The code that makes this possible is the branch guarded by `ui.value.createInterpolatorActive`, which places a full-size `Box` with a `pointerInput(Unit)` modifier over everything else. That `Box` only receives gestures. It draws nothing, so a user who enters this state has no hint that the frame has become a draggable control.

The gesture callbacks have the same gap. `onDragCancel` and `onDragEnd` each check `isRecordingInterpolatorActive` and call `stopRecordingInterpolator()`, and no `onDragStart` is passed to `detectDragGestures`. The composition therefore never learns that a drag is in progress. A drag made as a trial and a drag that is being recorded also look the same within this layer, although the second one ends the recording when the finger lifts.

The natural remedy is a grip drawn at the split position, because that is the thing the gesture moves. A text hint would need strings and a rule for when it goes away, and it would say nothing about where the split is. Drawing the grip inside the divider's own drawing is another option, but the divider probably also serves the plain editor, where this drag layer does not exist. A separate private composable, `SplitHandle`, keeps the grip tied to the state that makes it meaningful.

Its place in the tree matters. I put it at the top of the `createInterpolatorActive` branch, just before the drag `Box`. Since the whole branch is placed last, the grip lies above the images and the other layers, and the drag `Box` still lies above the grip. `SplitHandle` is a `Spacer` with drawing only and no pointer input, so the existing layer goes on receiving every touch.

The branch condition alone is too wide, because `createInterpolatorActive` can be true while a result is being shown. In that state the split probably follows something other than the drag, so a grip would promise control that the user does not have. I therefore show it only when `isRecordingInterpolatorActive` is true or `isShowingInterpolatorResult` is false. Recording comes first in that test, so the grip stays if both flags happen to be set for a moment. This should match the rule that selects `progress` for the split, and it is worth checking the two side by side.

The grip takes `progress.value` as its fraction. The comment above `detectDragGestures` says that the handlers read `progress` when each event arrives, so this is the value the gesture works on. Reading it in composition means that each change recomposes the grip with the new position. I do not keep a second position, because two values could drift apart.

For the feedback during a drag I need one boolean, `isDragging`. It becomes true in a new `onDragStart` and false at the start of both `onDragCancel` and `onDragEnd`, ahead of the recording check, so it is reset whether or not a recording is running. `detectDragGestures` calls `onDragStart` only after the pointer has passed the touch slop, so a simple press does not enlarge the grip. That is right here, because a press does not move the split either.

There is one trap with that flag. If the interpolator is closed while the finger is still down, the `pointerInput` coroutine is cancelled with its node, and neither the end nor the cancel callback has to run. A flag remembered for the whole container could then stay true and show an enlarged grip the next time. I remember it inside the `createInterpolatorActive` branch, so it is discarded when the branch leaves the composition and starts as false when the branch returns.

The ends of the range need care. A circle centred exactly on the split would lose half of itself at 0 and at 1, which is where the user most needs to find it again. I limit the centre to a margin of the radius plus the outline on each side. The margin is itself capped at half the width, so `coerceIn` always gets a valid range, even in a very narrow frame or in a first pass with zero width.

Take a frame 1080 pixels wide at a density of 3, with `progress.value` at 0.5. Under the present lines this branch puts an empty `Box` on screen and draws nothing. Under the new lines the resting radius is 42 pixels, the outline is 3, the margin is 45, and the grip is centred at x = 540, with both arrows at full opacity.

Now let the same frame have `progress.value` at 0. The present lines again draw nothing, so the user faces a frame with no sign of how to bring the other side back. With the new lines the raw position is 0, the margin moves the centre to 45, and the whole circle fits in the frame. The left arrow drops to an alpha of 0.25 and the right one stays at 1, which shows the only useful direction. At a fraction of 1 the centre is 1035 and the arrows swap roles. During a drag the radius grows to 50.4, so the margin becomes 53.4 and the enlarged grip still fits.

The colours separate trial from recording. The fill is white with black arrows during set-up, and red with white arrows while `isRecordingInterpolatorActive` is true. A thin translucent dark ring surrounds the fill, because a white circle on a bright photo would otherwise be hard to see. Both arrows come from one small `DrawScope` helper, where the sign of the reach chooses the direction, so they cannot differ in shape.

The gesture behaviour itself must not move. The recording checks and the calls to `stopRecordingInterpolator()` stay in the same callbacks under the same conditions, and the new assignments touch only `isDragging`. The grip writes nothing to the view model, so the recorded values do not depend on it. The header comment gains a sentence about the grip, since it describes the layers of this container.

A UI test should pin down visibility first: the grip is drawn with the interpolator active and no result showing, and it is absent when a result is showing without recording. Screenshot checks at fractions 0, 0.5 and 1 would cover the margin and the faded arrow. A last case should start a drag, close the interpolator before releasing, open it again, and expect the grip at its resting size. A drag during recording should also still stop the recording on release.

@@ -5,7 +5,8 @@
  * drag-controlled progress value while the interpolator is being set up or recorded. When the
  * editor is not in an editing state, the whole frame cross-fades to AnimationRenderer instead. In
  * ADDING mode a StageView for the active editor is layered on top, and doodling and interpolator
- * drags are handled by overlays drawn last.
+ * drags are handled by overlays drawn last. While a drag controls the split, a handle at the split
+ * position shows that it can be moved, and whether the movement is being recorded.
  */
 package com.garlero.sidly.ui.home.compose.crop
 
@@ -37,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -257,6 +261,23 @@
                     // Placed last so it lies over every other layer and receives drag gestures
                     // first.
                     if (ui.value.createInterpolatorActive) {
+                        // Remembered inside this branch, so a drag cut off by closing the
+                        // interpolator cannot leave the flag set for the next time.
+                        val isDragging = remember { mutableStateOf(false) }
+
+                        // Hidden while a result is shown, because a drag does not move the split
+                        // then. The drag layer declared next covers the handle and still gets
+                        // every touch.
+                        if (ui.value.isRecordingInterpolatorActive ||
+                            !ui.value.isShowingInterpolatorResult
+                        ) {
+                            SplitHandle(
+                                fraction = progress.value,
+                                dragged = isDragging.value,
+                                recording = ui.value.isRecordingInterpolatorActive
+                            )
+                        }
+
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -265,12 +286,15 @@
                                     // ui.value and progress when each event arrives, not when the
                                     // gesture began.
                                     detectDragGestures(
+                                        onDragStart = { isDragging.value = true },
                                         onDragCancel = {
+                                            isDragging.value = false
                                             if (ui.value.isRecordingInterpolatorActive) {
                                                 editorVM.stopRecordingInterpolator()
                                             }
                                         },
                                         onDragEnd = {
+                                            isDragging.value = false
                                             if (ui.value.isRecordingInterpolatorActive) {
                                                 // Ending a drag only stops recording if a recording
                                                 // is running; otherwise the progress simply stays
@@ -306,6 +330,67 @@
             }
         }
     }
+}
+
+// Ручка на линии разделения: показывает, что границу можно перетаскивать
+@Composable
+private fun SplitHandle(fraction: Float, dragged: Boolean, recording: Boolean) {
+    // The handle grows a little during a drag and shrinks back on release.
+    val scale by animateFloatAsState(if (dragged) 1.2f else 1f, tween(150))
+    // Red marks a drag that is being recorded, white one that only moves the split.
+    val fillColor = if (recording) Color(0xFFE53935) else Color.White
+    val arrowColor = if (recording) Color.White else Color.Black
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val radius = 14.dp.toPx() * scale
+                val outline = 1.dp.toPx()
+                val strokeWidth = 2.dp.toPx()
+                // Near 0 and 1 the handle stops at the frame edge instead of being cut in half.
+                // Capping the margin at half the width keeps the range valid in a narrow frame.
+                val margin = minOf(radius + outline, size.width / 2f)
+                val handleCenter = Offset(
+                    (size.width * fraction).coerceIn(margin, size.width - margin),
+                    size.height / 2f
+                )
+                // An arrow fades when the split cannot move any further in its direction.
+                val leftAlpha = if (fraction > 0f) 1f else 0.25f
+                val rightAlpha = if (fraction < 1f) 1f else 0.25f
+                onDrawBehind {
+                    // The dark ring keeps the white fill visible on bright images.
+                    drawCircle(Color(0x66000000), radius + outline, handleCenter)
+                    drawCircle(fillColor, radius, handleCenter)
+                    drawArrowHead(
+                        arrowColor.copy(alpha = leftAlpha),
+                        handleCenter,
+                        -radius,
+                        strokeWidth
+                    )
+                    drawArrowHead(
+                        arrowColor.copy(alpha = rightAlpha),
+                        handleCenter,
+                        radius,
+                        strokeWidth
+                    )
+                }
+            }
+    )
+}
+
+// Draws one arrow head beside the origin; a negative reach points it to the left.
+private fun DrawScope.drawArrowHead(
+    color: Color,
+    origin: Offset,
+    reach: Float,
+    strokeWidth: Float
+) {
+    val tip = Offset(origin.x + reach * 0.6f, origin.y)
+    val tailX = origin.x + reach * 0.25f
+    val tailDy = reach * 0.35f
+    drawLine(color, Offset(tailX, origin.y - tailDy), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(tailX, origin.y + tailDy), tip, strokeWidth, StrokeCap.Round)
 }
 
 // Затемнение неактивного поля; нажатие делает его активным
